The hybrid debug form is covered by a single case: needLogin "0" and hideHeader "1". Nothing checks the opposite flag values, so if the form always sent login false or hideheader true, every test would still pass. When no hybrid page starts within the polling window, that case fails with a bare NullPointerException instead of a message about the missing screen. I want the reversed flags covered as well: needLogin "1" should turn login on, and hideHeader "0" should keep the header. Both debug cases should fail with a clear message when the page never starts.

The debug test fills five EditTexts on DevelopHybridActivity and clicks R.id.go. It then reads the started intent from nextStarted() and checks the extras. The comment above it fixes one mapping only. needLogin "0" gives login false and hideHeader "1" gives hideheader true. With just that pair, both booleans sit at one fixed value. A form that ignored the two fields and hard-coded login false and hideheader true would pass unchanged. The test pins down the output for one input, not the translation from field to extra.

There is also a weaker point in how the result is read. nextStarted() returns null when nothing arrives after its 100 polls. The address test accepts that on purpose. The debug test goes straight on to hybrid.getComponent(), so a missing start shows up as a NullPointerException with no hint of which screen was expected. For a check that depends on ARouter's other thread, I want the failure to say what was awaited.

I will add a small helper next to nextStarted that calls it and asserts the result is not null, with a message naming the expected screen. It returns the intent so callers use it in place of nextStarted(). The address test keeps plain nextStarted(), because its tolerance of null is deliberate and the route check there stands alone. The helper needs assertNotNull, which is not among the static imports yet, so that import is added too.

The second debug case would otherwise repeat the five setText calls and the click. I will move them into a private helper that takes the form and the five strings and presses go. The existing test calls it with exactly the values it types today ("调试页", the debug URL, "0", "1", "FF8800"), so its behaviour and assertions stay the same. Only the way it reaches nextStarted changes to the failing variant. I prefer this to copying the block, because the two cases then differ visibly only in their arguments.

The new case submits needLogin "1" and hideHeader "0" with colour "00AAFF". I reuse the same URL rather than inventing another address. Today's comment shows "0" mapping to false for login and "1" mapping to true for hideheader. The natural reading, and probably what the activity does, is that "1" and "0" map the other way round. The defaults passed to getBooleanExtra are chosen so a missing extra fails each assertion. login is read with default false and expected true. hideheader is read with default true and expected false. refresh and share are still expected true, since no field sets them. The colour should come through unchanged as "00AAFF".

For the component, the first case already compares the full class name of the hybrid page. In the new case I only require that the name ends with ".CommonHybridActivity". That ties it to the same screen without repeating the whole package string.

Concretely, the existing case types "0" and "1" and expects login false and hideheader true. It still does after the refactor. The new case types "1" and "0" and expects login true and hideheader false. If the form ignored its fields and always produced the first pair, the new case would fail on login. That is the gap the change closes. If the router never delivered the intent, both cases would now fail with "no activity started for the hybrid page" instead of an NPE.

Edge cases are limited. The setUp clears the application's started-activity queue before each test, so the new case cannot pick up the intent from the first one. Each test builds its own DevelopHybridActivity, so field state does not leak between them. Nothing outside the debug tests changes, and the address, form and cancellation checks keep their exact assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,13 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Like nextStarted, but fails with a message naming the expected screen when none arrives. */
+    static Intent requireStarted(String what) throws InterruptedException {
+        Intent next = nextStarted();
+        assertNotNull("no activity started for " + what, next);
+        return next;
     }
 
     private static void idle() {
@@ -156,14 +164,9 @@
         // gives hideheader true, and refresh and share come out true although no field sets them.
         // The colour passes through unchanged.
         DevelopHybridActivity form = Robolectric.buildActivity(DevelopHybridActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.et_title)).setText("调试页");
-        ((EditText) form.findViewById(R.id.et_url)).setText("https://h5.service.example/debug");
-        ((EditText) form.findViewById(R.id.et_needLogin)).setText("0");
-        ((EditText) form.findViewById(R.id.et_hideHeader)).setText("1");
-        ((EditText) form.findViewById(R.id.et_head_color)).setText("FF8800");
-        form.findViewById(R.id.go).performClick();
+        submitDebugForm(form, "调试页", "https://h5.service.example/debug", "0", "1", "FF8800");
         // The hybrid page is started by class name, so only its name is compared.
-        Intent hybrid = nextStarted();
+        Intent hybrid = requireStarted("the hybrid page");
         assertEquals("cn.com.alvobex.meiyu.base.webview.CommonHybridActivity", hybrid.getComponent().getClassName());
         assertEquals("调试页", hybrid.getStringExtra("title"));
         assertEquals("https://h5.service.example/debug", hybrid.getStringExtra("url"));
@@ -173,4 +176,32 @@
         assertTrue(hybrid.getBooleanExtra("hideheader", false));
         assertEquals("FF8800", hybrid.getStringExtra("head_color"));
     }
+
+    @Test
+    public void debugFormTurnsLoginOnAndKeepsTheHeaderWhenTheFlagsAreReversed() throws Exception {
+        // The mirror of the case above: needLogin "1" gives login true and hideHeader "0" gives
+        // hideheader false, while refresh and share stay true and the colour still passes through.
+        DevelopHybridActivity form = Robolectric.buildActivity(DevelopHybridActivity.class).setup().get();
+        submitDebugForm(form, "登录页", "https://h5.service.example/debug", "1", "0", "00AAFF");
+        Intent hybrid = requireStarted("the hybrid page");
+        assertTrue(hybrid.getComponent().getClassName().endsWith(".CommonHybridActivity"));
+        assertEquals("登录页", hybrid.getStringExtra("title"));
+        assertEquals("https://h5.service.example/debug", hybrid.getStringExtra("url"));
+        assertTrue(hybrid.getBooleanExtra("refresh", false));
+        assertTrue(hybrid.getBooleanExtra("login", false));
+        assertTrue(hybrid.getBooleanExtra("share", false));
+        assertFalse(hybrid.getBooleanExtra("hideheader", true));
+        assertEquals("00AAFF", hybrid.getStringExtra("head_color"));
+    }
+
+    /** Types the five debug fields and presses go. */
+    private static void submitDebugForm(DevelopHybridActivity form, String title, String url,
+                                        String needLogin, String hideHeader, String color) {
+        ((EditText) form.findViewById(R.id.et_title)).setText(title);
+        ((EditText) form.findViewById(R.id.et_url)).setText(url);
+        ((EditText) form.findViewById(R.id.et_needLogin)).setText(needLogin);
+        ((EditText) form.findViewById(R.id.et_hideHeader)).setText(hideHeader);
+        ((EditText) form.findViewById(R.id.et_head_color)).setText(color);
+        form.findViewById(R.id.go).performClick();
+    }
 }
